On the order confirmation list, a remark typed for one order does not reliably stay with that order. When a row's view is reused for another order, the remark field still holds the earlier order's text, although nothing was ever reported for the order now on display. The field should always show the remark belonging to its own row and come back unchanged after scrolling. Screens should also be able to supply remarks entered earlier, read the current remark of any row, and forget all remarks when the list changes to other orders. Only the user's typing should be reported to the existing listener.

The remark field is wired only for output. On each bind the watcher left in the tag is taken off the EditText, and a new one that captures the current position is created straight afterwards. Between those two steps nothing touches the text in the field. The watcher passes each change to onEditTextInput and keeps nothing itself. So the adapter knows which position a keystroke belongs to, but it never knows which text a position ought to show.

That matters as soon as a view is reused. Suppose the user types "no bag" in row 0, and the same view is later bound for row 5. Under the present lines the listener has been told (0, "no bag"), and row 5 now displays "no bag" although no call for index 5 ever happened. If the user then appends "s", the listener receives (5, "no bags"), so a remark meant for one order is reported for another. If row 0 meanwhile comes back in a fresh view, nothing here puts its text back.

The cure is to let the adapter remember the latest remark per position and write it into the field at bind time. In the same example, the watcher stores "no bag" under 0 before it informs the listener. Binding row 5 looks up 5, finds nothing, gets the empty string and clears the field. When row 0 is bound again, whichever view it lands in, the lookup returns "no bag" and the field shows it.

I key the remarks by position because that is the identity the listener already uses: Input takes an index, and the caller probably stores what it receives by that index. Keying by the order object would make remarks vanish whenever the same orders are loaded again as new objects, for instance after a price refresh. Writing the remark into the order itself would also be possible, but it would change the request data from inside an adapter, and I would have to check which field is meant for it. A SparseArray of strings fits int keys and needs only one platform import.

The price of position keys is that they say nothing about which order sits there. If a screen swaps in a list of other orders, the old remarks would show up against the new ones. The adapter cannot tell a reload from a replacement, so I leave that decision to the screen and give it clearRemarks, with a comment saying when to call it. Clearing automatically on every data change would throw away typed text in the reload case, which is worse for the user.

Once the adapter owns this state, supplying and reading it are small additions. setRemark lets a screen put back text the user entered earlier, treating null as empty, and getRemark returns the typed or supplied text, or an empty string when there is none. setRemark only stores the value, and the field picks it up at the next bind. I state in its comment that it belongs before setData, and do not trigger a refresh from there, so supplying several remarks in a row costs nothing extra.

The order of steps in the bind is important. Setting text on an EditText fires its watchers, so the write has to come after the previous watcher is removed and before the new one is created and attached. Placed there, putting a remark back or clearing a reused field produces no Input call, and the listener still hears only about changes made in the field while a row is bound. It also means that a remark passed to setRemark is not echoed, so a screen that supplies one must use its own copy or getRemark when it submits. The interface comment needs a sentence about this.

I also do not want to write the text on every bind. A list may bind the same row again during layout, possibly while the user is typing in it, and a needless setText would move the cursor and disturb the input method. Comparing the stored remark with the field's current text avoids that: with "no bag" stored and "no bag" in the field, nothing happens. When the text really differs, I set it and move the cursor to the end, using the field's own length in case the layout limits how much it accepts.

In the watcher, storing comes before the null check on onEditTextInput. Remarks must survive a rebind even if no listener is set, and a listener that calls getRemark from inside Input should see the new value already. The listener still gets the same position and the same whole text as before. An emptied field is stored as an empty string, so a deleted remark stays deleted when the row returns.

A test should bind position 0, type "no bag", rebind the same view for position 5 and expect an empty field with no additional Input call, then bind 0 again and expect "no bag". It should also check that setRemark(1, "call first") appears when row 1 is bound without reaching the listener, that typing afterwards is reported for index 1, that rebinding with equal text leaves the cursor alone, and that after clearRemarks every getRemark returns an empty string.

@@ -3,13 +3,16 @@
  * order's goods to a nested SureGoodAdapter. It also sums the item count and goods subtotal, adds
  * freight unless the order ships free, and wires the remark EditText. Text typed in a remark is
  * reported through OnEditTextInput with the row position, so the caller can keep one remark per
- * order.
+ * order. The adapter also keeps the latest remark of each position and puts it back when the row is
+ * bound again, so a reused row never shows another order's remark. A caller can supply remarks
+ * entered earlier, read them and clear them.
  */
 package com.prisalin.agentapp2.function.shop.order.adapter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,10 +36,13 @@
     private ChildListView listView;
     private OnEditTextInput onEditTextInput;
     private LinearLayout ll_goodsfreight;
+    // Latest remark per row position, typed by the user or supplied through setRemark.
+    private final SparseArray<String> remarks = new SparseArray<>();
 
     /**
      * Called on every text change with the row position and the whole current remark text, not
-     * only the changed part.
+     * only the changed part. Text that the adapter itself puts into a row while binding it is not
+     * reported.
      */
     public interface OnEditTextInput {
         void Input(int index, String content);
@@ -44,6 +50,31 @@
 
     public void setOnEditTextInputBack(OnEditTextInput onEditTextInput) {
         this.onEditTextInput = onEditTextInput;
+    }
+
+    /**
+     * Supplies the remark for one row position, for example text the user entered earlier. It
+     * shows at the next bind of that row, so call this before setData. It is not reported through
+     * OnEditTextInput, because the caller already has it.
+     */
+    public void setRemark(int index, String content) {
+        remarks.put(index, content == null ? "" : content);
+    }
+
+    /**
+     * Returns the latest remark for the row position, typed or supplied, or an empty string when
+     * there is none.
+     */
+    public String getRemark(int index) {
+        return remarks.get(index, "");
+    }
+
+    /**
+     * Forgets every remark. Remarks belong to positions and not to orders, so call this before
+     * setData when the new list holds other orders.
+     */
+    public void clearRemarks() {
+        remarks.clear();
     }
 
     public SureOrderAdapter(Context mContext) {
@@ -107,7 +138,15 @@
         if (shop_goodsremark.getTag() instanceof TextWatcher) {
             shop_goodsremark.removeTextChangedListener((TextWatcher) shop_goodsremark.getTag());
         }
-        // The watcher captures this bind's position, so each remark change is reported for the
+        // Shows this position's own remark. No watcher of this adapter is attached at this point,
+        // so the text set here is not reported. Equal text is left alone, which keeps the cursor
+        // in place when a row is bound again while the user is typing in it.
+        String remark = getRemark(position);
+        if (!remark.equals(shop_goodsremark.getText().toString())) {
+            shop_goodsremark.setText(remark);
+            shop_goodsremark.setSelection(shop_goodsremark.length());
+        }
+        // The watcher captures this bind's position, so each remark change is kept and reported for the
         // order now shown in the row.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -117,8 +156,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String content = s.toString();
+                // Stored first, so the remark is kept even when no listener is set.
+                remarks.put(position, content);
                 if (onEditTextInput != null) {
-                    onEditTextInput.Input(position, s.toString());
+                    onEditTextInput.Input(position, content);
                 }
 
             }
